A DownloadRequest that crosses a process boundary loses most of what the caller asked for. Only the url, filePath, bundle, headers and nested options survive; streaming, keepPartial, limited, resumable, autoRetry, cacheable, immediate, isBackground, downloadSize, rangeStart, priority and the key silently fall back to defaults on the other side. A streaming request arrives as an ordinary one, and its key is gone, so it can't be cancelled by it. A request rebuilt from a Parcel should carry all of these as the sender set them. What already travels should keep travelling unchanged.

DownloadRequest is a Parcelable, yet its own header comment admits that the streaming, range, retry, priority, cache and background flags and the key are not written. writeToParcel finishes with the nested RequestOptions, and readFromParcel finishes by reading it back. Everything else on the rebuilt object is whatever the field initialisers left there. The class therefore promises to cross a process boundary and delivers only part of itself.

The loss is silent, which is what makes it worth fixing. Nothing throws and nothing looks wrong on the receiving side; the copy is a well-formed request that describes a different download. These fields do matter: the service branches on streaming, copies key into the task's extraInfo and autoRetry into retryOnFail, and the cache code sets resumable, priority and isBackground on requests it builds. A copy that drops them changes how the download runs.

Take a request with streaming and resumable true, autoRetry and cacheable left true, rangeStart at 4096 and key "track-1". Under the present lines, after url, filePath, bundle, headers and options, nothing more goes into the Parcel. The copy has key null, since that field has no initialiser, and streaming and rangeStart hold their defaults instead of true and 4096. The receiver has no way to tell that the sender asked for anything else.

With the settings carried, the same request packs its booleans into one int: 1 for streaming, 8 for resumable, 16 for autoRetry and 32 for cacheable, which makes 57. Then follow "track-1", downloadSize, 4096 and priority. The reader tests each bit of 57 and gets exactly those four flags true and the other four false, then reads the key and the numbers in the same order. The copy now describes the same download.

The opposite direction matters just as much, because autoRetry and cacheable start out true. A caller who turns autoRetry off and leaves only cacheable on gets a copy today with autoRetry true again, so a download meant to fail once is retried. In the new form the int is 32, the autoRetry bit is clear, and the reader assigns false. That is why readSettings has to assign every flag from its bit and not merely set the ones that are present. The fields are initialised before the constructor body runs, so these assignments win.

I considered writing each boolean as its own int, the way RequestOptions handles enabled. That works, but it puts eight values of the same type in a row, and swapping two of them in either method would compile, run and quietly exchange, say, limited and resumable. A named bit for each flag removes that ordering question between the booleans: both sides refer to SETTING_LIMITED, and the order of the statements stops mattering. Only the int, the string, the two longs and the final int still rely on order.

Another route would be to tuck these values into the existing bundle under reserved keys. I don't want that. The bundle belongs to the caller, and extra entries would leak into whatever reads it on the other side. It would also turn a null bundle into a non-null one merely because a request was parceled. Keeping the settings apart from the bundle avoids both side effects.

The settings go after the options, at the very end of what this class writes. All earlier values keep their positions and their encoding, including the -1 for null headers, so the reading code for them needs no change. Placing them in the middle would gain nothing and would disturb a sequence that already works. The one comment this falsifies on the field side is the one saying that options is written last, and it has to say where the settings now sit.

The key is nullable, and writeString and readString pass null through, so a request without a key still yields a copy without one. An empty key stays empty too. I see no reason to normalise either, since the field comment already says that the service only keeps a non-empty key. What changes is that a real key now reaches the other side, so a copy can be cancelled or aborted under it.

There is a limit I accept. A Parcel written by a build without the settings and read by one with them would be short, and plain readInt calls would return zeros or eat into whatever follows. Checking how much data remains is no safe cure, because a request can sit inside a larger Parcel with unrelated values after it. Processes of one app share one build, so this shouldn't arise in normal use. It still has to be checked that nobody stores marshalled requests, which the platform advises against anyway.

The reader already swallows an exception just before it gets to options. If that ever fires, the position in the Parcel is suspect for options and now for the settings as well. I leave that behaviour alone: it is an existing choice about damaged input, and changing it would alter what callers get for reasons unrelated to carrying the settings. For a Parcel produced by writeToParcel and read back normally, the two sides stay aligned.

I put the new work in two private methods, writeSettings and readSettings, each called once from its parent. Their order is easy to compare because they mirror each other, and the parents stay readable. The header comment needs rewriting, since its description of what is lost becomes false. It should also warn that a new field must be added to both methods, because forgetting that is exactly how the present gap would come back.

A test should write a request with every setting moved off its default, rewind the Parcel, rebuild it through CREATOR and compare field by field. That means autoRetry and cacheable false, the six other booleans true, and distinct values for downloadSize, rangeStart, priority and key. Distinct numbers matter, because equal ones would hide the two longs being swapped. A second case should set one boolean at a time and assert that only that one comes back true, which pins each bit to its field.

Two further cases are worth having. A request with null options, null bundle and null key should round-trip with its settings intact, showing that the optional parts ahead of them don't shift the reader. And writing two requests back to back into one Parcel, then reading both, proves that the reader consumes exactly what the writer emits; a mismatch of even one int would corrupt the second request's url. Both can run on plain Parcel objects without starting a second process.

@@ -1,8 +1,10 @@
 /*
  * Describes one download for DownloadService.startDownload and can cross process boundaries as a
- * Parcelable. Only url, filePath, the bundle, the headers and the nested RequestOptions are
- * written to a Parcel; the streaming, range, retry, priority, cache and background flags and the
- * key are not, so a copy rebuilt from a Parcel carries their defaults. readFromParcel must consume
+ * Parcelable. url, filePath, the bundle, the headers and the nested RequestOptions are written to
+ * a Parcel first, followed by the settings: the boolean fields packed into one int, then the key,
+ * downloadSize, rangeStart and priority. A field added to this class has to be added to
+ * writeSettings and readSettings as well, otherwise a copy rebuilt from a Parcel silently carries
+ * its default. readFromParcel must consume
  * values in exactly the order writeToParcel emits them. The bundle and header map are created
  * lazily by their helpers.
  */
@@ -16,6 +18,17 @@
 
 public final class DownloadRequest implements Parcelable {
     public static final String COMPRESS_KEY = "isCompress";
+    /**
+     * Bits of the int that carries the boolean settings in a Parcel, one per field.
+     */
+    private static final int SETTING_STREAMING = 1;
+    private static final int SETTING_KEEP_PARTIAL = 1 << 1;
+    private static final int SETTING_LIMITED = 1 << 2;
+    private static final int SETTING_RESUMABLE = 1 << 3;
+    private static final int SETTING_AUTO_RETRY = 1 << 4;
+    private static final int SETTING_CACHEABLE = 1 << 5;
+    private static final int SETTING_IMMEDIATE = 1 << 6;
+    private static final int SETTING_BACKGROUND = 1 << 7;
     public static final Creator<DownloadRequest> CREATOR = new Creator() {
         private static DownloadRequest createRequest(Parcel parcel) {
             return new DownloadRequest(parcel);
@@ -36,7 +49,7 @@
         }
     };
     /**
-     * May be null; written last, after the headers.
+     * May be null; written after the headers and before the settings.
      */
     public RequestOptions options = null;
     /**
@@ -77,7 +90,7 @@
     Bundle bundle;
     /**
      * Sent as the task's extraInfo and, when non-empty, kept by the service as the key for cancel
-     * and abort.
+     * and abort. Travels in the Parcel, so a rebuilt copy can be cancelled under the same key.
      */
     public String key;
     public HashMap<String, String> headers;
@@ -125,6 +138,28 @@
         }
         // RequestOptions' own class loader lets the Parcel find its CREATOR.
         this.options = parcel.readParcelable(RequestOptions.class.getClassLoader());
+        readSettings(parcel);
+    }
+
+    /**
+     * Counterpart of writeSettings; consumes the values in the same order.
+     */
+    private void readSettings(Parcel parcel) {
+        int settings = parcel.readInt();
+        // Every flag is assigned, so a cleared bit also overrides the true defaults of autoRetry
+        // and cacheable.
+        this.streaming = (settings & SETTING_STREAMING) != 0;
+        this.keepPartial = (settings & SETTING_KEEP_PARTIAL) != 0;
+        this.limited = (settings & SETTING_LIMITED) != 0;
+        this.resumable = (settings & SETTING_RESUMABLE) != 0;
+        this.autoRetry = (settings & SETTING_AUTO_RETRY) != 0;
+        this.cacheable = (settings & SETTING_CACHEABLE) != 0;
+        this.immediate = (settings & SETTING_IMMEDIATE) != 0;
+        this.isBackground = (settings & SETTING_BACKGROUND) != 0;
+        this.key = parcel.readString();
+        this.downloadSize = parcel.readLong();
+        this.rangeStart = parcel.readLong();
+        this.priority = parcel.readInt();
     }
 
     private void setUrl(String url) {
@@ -198,6 +233,44 @@
             parcel.writeInt(-1);
         }
         parcel.writeParcelable(this.options, flags);
+        writeSettings(parcel);
+    }
+
+    /**
+     * Writes the boolean fields as one int of SETTING_ bits, then key, downloadSize, rangeStart
+     * and priority, in that order.
+     */
+    private void writeSettings(Parcel parcel) {
+        int settings = 0;
+        if (this.streaming) {
+            settings |= SETTING_STREAMING;
+        }
+        if (this.keepPartial) {
+            settings |= SETTING_KEEP_PARTIAL;
+        }
+        if (this.limited) {
+            settings |= SETTING_LIMITED;
+        }
+        if (this.resumable) {
+            settings |= SETTING_RESUMABLE;
+        }
+        if (this.autoRetry) {
+            settings |= SETTING_AUTO_RETRY;
+        }
+        if (this.cacheable) {
+            settings |= SETTING_CACHEABLE;
+        }
+        if (this.immediate) {
+            settings |= SETTING_IMMEDIATE;
+        }
+        if (this.isBackground) {
+            settings |= SETTING_BACKGROUND;
+        }
+        parcel.writeInt(settings);
+        parcel.writeString(this.key);
+        parcel.writeLong(this.downloadSize);
+        parcel.writeLong(this.rangeStart);
+        parcel.writeInt(this.priority);
     }
 
     /**
